When a request for a custom component's detail is missing more than one required value, the response only names the first one. A caller that leaves out both shopId and componentId is told about shopId, fixes it, and only on the next call learns that componentId is missing too. Input validation should report every missing required field in a single response, in the same order the checks run today. The response code, the message for a single failure and the null-request message must stay exactly as they are now.

Today querySelfComponentDetail asks validateArgs for a String, and validateArgs returns as soon as one check fails. It checks the request object, then shopId, then componentId, and returns null when all of them pass. The caller treats any non-empty text as the failure message, logs it, and puts it into respDesc behind the "入参校验失败：" prefix with respCode 112032. Because of the early returns, a request with both ids empty fails on shopId alone. The componentId problem is never mentioned until the caller sends another request.

What I want is for validateArgs to run every check that can run and collect one message per failure. It should then hand back a list rather than a single string. An empty list means the request passes. I prefer this to keeping the String return and appending inside validateArgs, because the list keeps each message separate until the very end. The caller then decides how to present them, and the "passes" case becomes an empty list instead of a null that has to be tested with StringUtils.isEmpty. The list is never null, so the caller can call isEmpty on it directly.

The null request is the one case where the checks cannot all run, since reading getShopId from a null object would throw. So that branch adds its message and returns at once. The existing text "如参对象不能为空" stays character for character. Some caller may be matching on respDesc, so I leave the wording alone even though it reads oddly next to the other messages.

When the messages are joined, a single failure has to produce exactly the same text as today. String.join gives that for free: with one element the result is just that element, with no separator. I keep the separator in a private static final constant next to LOGGER. The full-width "；" matches the full-width colon already used in the prefix. Two or more messages are joined in list order, which is check order: shopId before componentId.

Take a request with shopId null and componentId "". Under the present lines the log line and respDesc are both "入参校验失败：入参对象属性'shopId'不能为空". Under the new lines they read "入参校验失败：入参对象属性'shopId'不能为空；入参对象属性'componentId'不能为空". A second example has shopId "S1" and componentId null. There only componentId is empty, so both versions give "入参校验失败：入参对象属性'componentId'不能为空". A null request gives "入参校验失败：如参对象不能为空" before and after. In every failing case the code stays 112032, and the method still returns before the mapper is called.

The emptiness test itself does not change. StringUtils.isEmpty(Object) stays true for null or an empty string, so a value made only of spaces still passes just as it does now. Tightening that would change which requests are accepted, and that is a separate question from how failures are reported. The successful path, from the copy into MmcFitmentShopSelfComponentPo through selectByCondition, the no-match branch and the final copy onto the response, is left alone.

Because validateArgs now returns List<String>, the file needs imports for java.util.List and java.util.ArrayList. I put them in their own group after the Spring imports, with the same blank-line separation the file already uses between groups. validateArgs is private, so its new signature cannot affect anything outside the class. The public method keeps its name, parameter and return type, which matters because it implements MmcFitmentSelfComponentDetailQueryBusiService and is registered under the bean name "mmcFitmentSelfComponentDetailQueryBusiService".

Several comments describe the old behaviour and have to be brought in line. The file header says only that the method checks the request with validateArgs, and I extend it to say every failed check is reported at once. The comment above the validation branch says validateArgs returns null and that the text is the message of the first failed check. Both parts become false, so it should describe the empty list and the collected messages. The javadoc on validateArgs says the checks run in order, which is still true. It also needs to say that all of them run, that a null request yields only its own message, and that the result is never null.

A test should cover four requests. The first has both ids missing and expects the joined two-part respDesc with code 112032. The second has only componentId missing and expects the unchanged single message. The third is a null request and expects the unchanged null-request message. The fourth is a valid request and expects validation to pass, so that the mapper is reached and a found row gives 0000 and "成功". The test should also check that the mapper is never called on any of the three failing requests.

@@ -1,8 +1,9 @@
 /*
  * Looks up one custom component by shop and component id and returns its header fields.
- * querySelfComponentDetail checks the request with validateArgs, copies the request into a query
- * row, and copies the row it finds onto the response. Every path sets respCode itself: 0000 on
- * success, and 112032 both for invalid input and for no match.
+ * querySelfComponentDetail checks the request with validateArgs, which reports every failed check
+ * at once, copies the request into a query row, and copies the row it finds onto the response.
+ * Every path sets respCode itself: 0000 on success, and 112032 both for invalid input and for no
+ * match.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -19,11 +20,19 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("mmcFitmentSelfComponentDetailQueryBusiService")
 public class MmcFitmentSelfComponentDetailQueryBusiServiceImpl implements MmcFitmentSelfComponentDetailQueryBusiService {
 
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Placed between validation messages when more than one check fails.
+     */
+    private static final String VALIDATE_MSG_SEPARATOR = "；";
 
     @Autowired
     private MmcFitmentShopSelfComponentMapper mmcFitmentShopSelfComponentMapper;
@@ -34,10 +43,12 @@
         MmcFitmentSelfComponentDetailQueryBusiRspBo retBo = new MmcFitmentSelfComponentDetailQueryBusiRspBo();
 
         // 校验入参
-        String validateStr = validateArgs(mmcFitmentSelfComponentDetailQueryBusiReqBo);
-        // validateArgs returns null when the request passes, so any non-empty text here is the
-        // message of the first check that failed.
-        if (!StringUtils.isEmpty(validateStr)) {
+        List<String> validateErrors = validateArgs(mmcFitmentSelfComponentDetailQueryBusiReqBo);
+        // validateArgs returns an empty list when the request passes; otherwise it holds one
+        // message per failed check, in check order, and they are reported together. A single
+        // failure reads exactly as its own message.
+        if (!validateErrors.isEmpty()) {
+            String validateStr = String.join(VALIDATE_MSG_SEPARATOR, validateErrors);
             LOGGER.error("入参校验失败：" + validateStr);
             retBo.setRespCode("112032");
             retBo.setRespDesc("入参校验失败：" + validateStr);
@@ -64,19 +75,23 @@
     }
 
     /**
-     * The checks run in order: the request object, then shopId, then componentId. Spring's
-     * StringUtils.isEmpty is true for null or an empty string, so a missing id fails.
+     * Every check runs, in order: the request object, then shopId, then componentId. A null
+     * request yields only its own message, since no field can be read from it. Spring's
+     * StringUtils.isEmpty is true for null or an empty string, so a missing id fails. The returned
+     * list is empty when the request passes and is never null.
      */
-    private String validateArgs(MmcFitmentSelfComponentDetailQueryBusiReqBo mmcFitmentSelfComponentDetailQueryBusiReqBo) {
+    private List<String> validateArgs(MmcFitmentSelfComponentDetailQueryBusiReqBo mmcFitmentSelfComponentDetailQueryBusiReqBo) {
+        List<String> errors = new ArrayList<>();
         if (mmcFitmentSelfComponentDetailQueryBusiReqBo == null) {
-            return "如参对象不能为空";
+            errors.add("如参对象不能为空");
+            return errors;
         }
         if (StringUtils.isEmpty(mmcFitmentSelfComponentDetailQueryBusiReqBo.getShopId())) {
-            return "入参对象属性'shopId'不能为空";
+            errors.add("入参对象属性'shopId'不能为空");
         }
         if (StringUtils.isEmpty(mmcFitmentSelfComponentDetailQueryBusiReqBo.getComponentId())) {
-            return "入参对象属性'componentId'不能为空";
+            errors.add("入参对象属性'componentId'不能为空");
         }
-        return null;
+        return errors;
     }
 }
